The activity list drawer always ties its pull-to-refresh to two background syncs, activities and conversations. A screen that only shows activities still starts a conversation sync on every pull. Its spinner also keeps turning while only a conversation sync runs. Its refresh gesture stays enabled even when the activity sync is deactivated, as long as conversations may sync. Callers need a way to leave the conversation sync out through the fragment arguments, as they already do for filter and grouping. When the argument is absent, behaviour must stay exactly as it is today.

Today the fragment handles the conversation sync the same way everywhere refreshing is involved. onRefresh starts startConversationServices whenever isConversationSyncDeactivated is false. showRefreshingOfCurrentView keeps the spinner up while isConversationSyncActive is true. hideRefreshing disables the gesture only when both isActivitySyncDeactivated and isConversationSyncDeactivated hold. No argument can change any of this, so every instance of the fragment is bound to the conversation sync, whatever it displays.

The fragment is already configured through its arguments bundle. FILTER_VIEW_TYPE and GROUP_VIEW_TYPE are read in onCreate before super.onCreate, and each falls back to a default when the key is missing. Callers and tests build the bundle by hand with putSerializable and putBoolean. A third boolean key fits that pattern directly. I add a public constant INCLUDE_CONVERSATION_SYNC and a field includeConversationSync. When the key is absent the field is true, so existing callers, including the places that simply call new ActivityListDrawerFragment(), keep today's behaviour. I also add a public getter next to isGroupViewType, matching the two existing getters, so child fragments can ask the same question if they need to.

To avoid repeating the two-part test, I add a private helper isConversationSyncUsable(Context). It returns includeConversationSync && !ServiceHandler.isConversationSyncDeactivated(context). onRefresh uses it to decide whether to start conversation services, and hideRefreshing uses its negation in place of the plain deactivated check. Both call sites have the same meaning, "the conversation sync may take part", so one definition keeps them from drifting apart. FragmentActivity is a Context, so the helper takes the activity the two methods already hold.

showRefreshingOfCurrentView asks a different question: is a conversation sync running right now, not whether one may run. There I check includeConversationSync together with isConversationSyncActive. If the option is off and a conversation sync started elsewhere is running, this screen ignores it. That is intended, because the screen never asked for that sync. The branch that refreshes pages when TO_REFRESH_ACTIVITIES or TO_REFRESH_SINGLE_ACTIVITY is set stays as it is. It now runs as soon as the activity sync alone is idle, which is when activity data is complete for this screen.

I considered making the option finer, for example an enum naming which syncs to drive, so the activity sync could be left out too. The activity sync is what fills this list, though, and a list fragment that never refreshes its own data makes little sense. A boolean that only affects conversations is the smallest option that covers the real need, and it reads the same way as GROUP_VIEW_TYPE.

Here is an example of the difference. Suppose the activity sync is deactivated and the conversation sync is not. Today hideRefreshing sees one of the two checks fail and calls enableRefreshing, and a pull then starts only the conversation sync. With the argument set to false, isConversationSyncUsable returns false, the combined condition holds, and disableRefreshing is called. The gesture is gone because nothing this screen cares about could be refreshed. With the argument absent the field is true, the helper returns the negated deactivated check, and the result is enableRefreshing, exactly as before.

Here is a second case. Suppose the activity sync is idle, a conversation sync is active, and TO_REFRESH_ACTIVITIES is true. Today showRefreshingOfCurrentView calls showRefreshing and the page reload waits. With the option false, the first condition is false, so refresh() runs and hideRefreshing follows. The activity pages reload immediately instead of waiting for an unrelated sync to finish.

Some comments must be corrected to stay true. The class header says a refresh gesture starts each sync that is not deactivated, that the spinner follows either sync, and that refreshing is enabled unless both are deactivated. All three now depend on the conversation sync being included, and the header should mention the optional argument and its default. The onCreate comment says "Both settings", which becomes three. The comments in hideRefreshing and showRefreshingOfCurrentView describe the two syncs symmetrically and need to mention the inclusion. The example in onRefresh still holds as written, because an excluded sync just leaves conversationsStarted false, which is the same outcome it describes.

Edge cases are limited. getBoolean with a present key returns the stored value, and the containsKey guard means a missing key never falls through to getBoolean's own false default. That is why the explicit true branch matters: without it, an absent key would silently turn the conversation sync off. The field also starts at true, so any reader before onCreate gets the default. Nothing else in the fragment, and none of the existing getters or argument keys, changes meaning.

A test should host the fragment with INCLUDE_CONVERSATION_SYNC set to false and check isConversationSyncIncluded. With activity sync deactivated, it should then check that refreshing ends up disabled after hideRefreshing. A second test without the key should pin that the getter returns true and that refreshing stays enabled in the same sync state, which guards the default.

@@ -2,9 +2,11 @@
  * A tabbed drawer fragment that reads an optional filter enum and a grouping flag from its
  * arguments and passes both into the pager adapter it creates. It also drives the pull-to-refresh
  * indicator from the state of two background syncs, one for activities and one for conversations.
- * A refresh gesture starts each sync that is not deactivated. The spinner stays visible while
- * either sync runs. When neither runs, pending refresh flags on the app manager trigger a page
- * reload. Refreshing stays enabled unless both syncs are deactivated.
+ * The conversation sync can be left out through an optional argument; it is included when the
+ * argument is absent. A refresh gesture starts each included sync that is not deactivated. The
+ * spinner stays visible while any included sync runs. When none runs, pending refresh flags on
+ * the app manager trigger a page reload. Refreshing stays enabled unless every included sync is
+ * deactivated.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.overview;
 
@@ -24,6 +26,12 @@
 
     public static final String GROUP_VIEW_TYPE = "ActivityListDrawerFragment.GroupViewType";
     public static final String FILTER_VIEW_TYPE = "ActivityListDrawerFragment.FilterViewType";
+    public static final String INCLUDE_CONVERSATION_SYNC = "ActivityListDrawerFragment.IncludeConversationSync";
+    /**
+     * True when the arguments carry no entry; when false, the refresh gesture and the spinner
+     * ignore the conversation sync entirely.
+     */
+    private boolean includeConversationSync = true;
     /**
      * Null when the arguments carry no filter; passed unchanged to the adapter.
      */
@@ -52,14 +60,26 @@
             return;
         }
 
-        // Refreshing is disabled only when both syncs are deactivated; if either one may run, the
-        // gesture is re-enabled.
+        // Refreshing is disabled only when the activity sync is deactivated and the conversation
+        // sync is left out or deactivated; if any included sync may run, the gesture is re-enabled.
         if (ServiceHandler.isActivitySyncDeactivated(activityContext) &&
-                ServiceHandler.isConversationSyncDeactivated(activityContext)) {
+                !isConversationSyncUsable(activityContext)) {
             disableRefreshing();
         } else {
             enableRefreshing();
         }
+    }
+
+    /**
+     * Whether the conversation sync takes part in refreshing: it must be included by the arguments
+     * and not deactivated.
+     */
+    private boolean isConversationSyncUsable(@NonNull Context context) {
+        return includeConversationSync && !ServiceHandler.isConversationSyncDeactivated(context);
+    }
+
+    public boolean isConversationSyncIncluded() {
+        return includeConversationSync;
     }
 
     public boolean isGroupViewType() {
@@ -76,7 +96,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both settings are read before super.onCreate, so any adapter creation during the base
+        // All settings are read before super.onCreate, so any adapter creation during the base
         // class's onCreate already sees them.
         Bundle b = getArguments();
         if (b != null && b.containsKey(FILTER_VIEW_TYPE)) {
@@ -89,6 +109,12 @@
             groupViewType = b.getBoolean(GROUP_VIEW_TYPE);
         } else {
             groupViewType = false;
+        }
+
+        if (b != null && b.containsKey(INCLUDE_CONVERSATION_SYNC)) {
+            includeConversationSync = b.getBoolean(INCLUDE_CONVERSATION_SYNC);
+        } else {
+            includeConversationSync = true;
         }
 
         super.onCreate(savedInstanceState);
@@ -113,7 +139,7 @@
             }
         }
 
-        if (!ServiceHandler.isConversationSyncDeactivated(activityContext)) {
+        if (isConversationSyncUsable(activityContext)) {
             if (ServiceHandler.startConversationServices(activityContext, null)) {
                 conversationsStarted = true;
             }
@@ -138,9 +164,11 @@
 
     @Override
     public void showRefreshingOfCurrentView(Context context) {
-        // While either sync is still running the spinner stays visible; otherwise pending refresh
-        // flags reload the pages first, then the spinner is hidden.
-        if (ServiceHandler.isActivitySyncActive(context) || ServiceHandler.isConversationSyncActive(context)) {
+        // While the activity sync, or the conversation sync when included, is still running the
+        // spinner stays visible; otherwise pending refresh flags reload the pages first, then the
+        // spinner is hidden.
+        if (ServiceHandler.isActivitySyncActive(context)
+                || (includeConversationSync && ServiceHandler.isConversationSyncActive(context))) {
             this.showRefreshing();
         } else {
             if (GarminApp.MANAGER.TO_REFRESH_ACTIVITIES || GarminApp.MANAGER.TO_REFRESH_SINGLE_ACTIVITY) {
